When loading the awards screen's achievements fails, the screen stays stuck on the loading spinner for good. The failure callback is empty. The user gets no message and has no way to try again short of leaving the sidebar page and coming back.

A failed load should stop the spinner and show a short explanation where the achievements would appear. It should use the server's message when there is one and a generic connection message otherwise. Tapping that explanation should retry the load. A retry that succeeds should fill the screen exactly as a first-time success does.

When the fragment's activity is created, onActivityCreated fires the achievements request through UserCalls.achievements and then calls toggleLoading(true). That shows the progress bar and makes the scroll view invisible. The only way the spinner is hidden again is toggleLoading(false), and that call sits only in achievementsSucceeded. achievementsFailed takes a hadResponse flag and a message string but has an empty body. So when the request fails, the spinner stays visible and the scroll view stays invisible indefinitely. The user sees a screen that looks busy forever, with no explanation and no way out except navigating away.

The need is plain: a failure should end the loading state, say what went wrong, and offer another attempt. The fragment is the only place that knows both halves of this. It starts the request, and it receives the failure callback, which UserCalls probably invokes on it in the same way it invokes achievementsSucceeded. So the whole feature belongs here.

First I need a single place that starts a load, because a retry has to do exactly what the first load does. I move the request call and the toggleLoading(true) call out of onActivityCreated into a private loadAchievements method. onActivityCreated then just calls it, and the retry tap calls it too. The existing comment says getView() is safe at that point because onCreateView has already run. That stays true for the first call. It also holds for a retry, because the retry can only come from a tap on a view inside the fragment's own view hierarchy. I reword the comment to cover both callers so it does not become misleading.

Next, where the message goes. I could use Helpers.showOneButtonDialog, since the file already uses it for the award and achievement popups. But a dialog is dismissed and gone. That would leave an empty screen with no retry affordance, and the only signature the file uses takes a title and a message with no callback for a second action. The simpler and more discoverable choice is an inline TextView placed inside achievementsContainer. That is where the badge rows would otherwise appear, and it is the same LinearLayout that displayAchievements adds rows to. The container is probably inside the scroll view, so once toggleLoading(false) makes the scroll view visible, the message appears in the body of the screen rather than floating over it. The TextView gets a MATCH_PARENT width, a WRAP_CONTENT height and a 12 dp top margin, matching what each badge row gets. It is centred horizontally with Gravity, which is the one new import. It is styled with Fonts.bariolRegular so it matches the headings.

The message text depends on the two callback arguments. If hadResponse is true and message is non-null and not blank after trimming, the server said something specific, so I show it. In every other case I fall back to "Couldn't reach the server. Check your connection.". That covers no response at all, a null message, or an empty one. A message that arrives without a response is most likely a transport error string, and it is less useful to a user than the generic wording. Either way the text is followed by a new line and "Tap to try again.", so the tap target announces itself.

For the retry itself, the TextView's click listener calls loadAchievements. To keep exactly one error view around, I hold it in a private errorView field and add a removeErrorView helper. The helper detaches the view from whatever parent it has and clears the field, and it does nothing when the field is already null. loadAchievements calls removeErrorView before it fires the request. So a retry clears the old message, shows the spinner, and hides the scroll view. achievementsFailed also calls removeErrorView before building a new TextView, so a second failure replaces the first message instead of stacking a second one under it.

achievementsFailed also needs the same early return as achievementsSucceeded. The response can arrive after the fragment's view is gone, and without the guard, toggleLoading would dereference a null getView(). Dropping the failure in that case mirrors what the success path already does with a late result.

Now take a concrete case. The first request fails with hadResponse false and message "timeout". Today the progress bar stays VISIBLE, the scroll view stays INVISIBLE, and nothing else happens. With the new lines, toggleLoading(false) flips those two. The container gains one child reading "Couldn't reach the server. Check your connection." and "Tap to try again." on the next line, and errorView points at that child.

The user then taps it, and the retry returns three awards and five achievements. removeErrorView takes the message out of the container and nulls the field. The spinner shows, and then achievementsSucceeded runs as it always has. It binds the three awards to the bronze, silver and gold slots and calls displayAchievements. That opens a row at index 0 holding four badges with three spacers, which is seven children, and a second row at index 4 holding one badge. The padding loop brings that second row from 1 child to 7. The heading reads "u/5", where u is the number with a total above zero. The container holds only those two rows, exactly as it would after a first-time success, because the error view was detached before any row was added.

A second case: the request fails with hadResponse true and message "Service unavailable". The text becomes "Service unavailable" followed by the retry line. If the message were "   ", trimming makes it blank, so the generic text is used instead of a visually empty line.

I considered clearing achievementsContainer with removeAllViews at the start of displayAchievements, so that leftovers from any earlier state could not survive. I decided against it. I cannot be sure the layout puts nothing of its own in that container, and removing only the view this fragment added is precise. It also cannot lead to duplicated rows. A retry is only reachable through the error view, which exists only after a failure, and a failure never adds rows. So displayAchievements still runs at most once per fragment view.

Double taps are harmless. The first tap calls loadAchievements, which detaches the error view and makes the scroll view invisible, so a second tap has nothing to land on. Even if one did arrive, removeErrorView on a null field returns immediately. The lambda style for the click listener matches what displayAchievements already uses for badge clicks, so no new language level or helper is involved.

Several things stay as they are. The award slots, the award dialog wording, the achievement dialogs, the row layout and the padding loop are untouched. The public methods achievementsSucceeded, displayAchievements and achievementsFailed keep their signatures, so UserCalls can keep calling them as before. MainActivity still constructs the fragment with the no-argument constructor, and the sidebar tests that only check the fragment's type are unaffected.

A test should pin down four things. First, that a failure callback hides the progress bar and shows the scroll view. Second, that the container then holds a single TextView whose text starts with the server message when hadResponse is true and the message is non-blank, and with the generic connection text otherwise. Third, that two failures in a row leave just one such view. Fourth, that clicking it triggers a new achievements request and shows the spinner, and that a following success leaves no error view in the container, only the badge rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
 public class AwardsFragment extends WWFragment {
 
+	// Shown inside the achievements container after a failed request, and removed again when a
+	// retry starts so that at most one is ever present.
+	private TextView errorView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -53,10 +58,27 @@
 
 		super.onActivityCreated(savedInstanceState);
 
+		loadAchievements();
+	}
+
+	private void loadAchievements() {
+
+		removeErrorView();
 		UserCalls.achievements(this, getActivity());
-		// getView() is already available here because onCreateView has run before
-		// onActivityCreated.
+		// getView() is available here: the first call comes from onActivityCreated, after
+		// onCreateView has run, and a retry only comes from a tap on a view inside getView().
 		toggleLoading(true);
+	}
+
+	private void removeErrorView() {
+
+		if (errorView == null)
+			return;
+
+		ViewGroup parent = (ViewGroup)errorView.getParent();
+		if (parent != null)
+			parent.removeView(errorView);
+		errorView = null;
 	}
 
 	@Override
@@ -209,5 +231,30 @@
 
 	public void achievementsFailed(boolean hadResponse, String message) {
 
+		// As with a success, a response that arrives after the view is gone is dropped.
+		if (getView() == null)
+			return;
+
+		toggleLoading(false);
+		// A repeated failure replaces the previous message instead of stacking a second one.
+		removeErrorView();
+
+		// The server's own message is shown when it sent one; otherwise a generic hint is used.
+		String reason = hadResponse && message != null && !message.trim().isEmpty()
+				? message
+				: "Couldn't reach the server. Check your connection.";
+
+		LinearLayout achievementsContainer = (LinearLayout)getView().findViewById(R.id.achievementsContainer);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = (int)DrawHelper.dpToPixels(getActivity(), 12);
+
+		errorView = new TextView(getActivity());
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorView.setText(reason + "\nTap to try again.");
+		Fonts.bariolRegular(getActivity(), errorView);
+		// Tapping the message starts the same load as the first one, spinner included.
+		errorView.setOnClickListener(view -> loadAchievements());
+		achievementsContainer.addView(errorView, layoutParams);
 	}
 }
